Pages for a file source contradict themselves. Every child except a saved filter is labelled "Folder", yet children that really are folders are left out of the folder count and cannot be found by searching the page. Opening a folder inside a file source words its count as playlists, and a pinned row whose source entry is missing is called a playlist too. In file sources, whatever reads as a folder should be counted, worded and searchable as one, on the source's own row as well. Other sources should keep their present counts, labels and search results.

The trouble starts from a rule that already exists but is applied in only one place. toChildRow says that in a file source every child except a saved filter is shown as a folder, and it overwrites kindLabel with "Folder" to make that so. The code that counts children and the code that picks searchable ones still look at the raw kind, so they disagree with the label the user reads.

The count shows it most plainly. describeItemCount counts only rows of kind Playlist or Tag, and then, when the source kind is Files, words the result as folders. A child whose kind really is Folder is therefore never included in a folder count. The noun was adapted for file sources and the predicate was not.

Take a file source with three children: "Music" of kind Folder at indent 0, "Live" of kind Playlist at indent 1 beneath it, and "Demos" of kind Playlist at indent 0. Today the page shows "Music" and "Demos", both labelled "Folder", and describes itself as "2 folders". That two happens to be "Live" and "Demos"; "Music" is ignored. With the rule applied to the count, the text becomes "3 folders", which covers every folder at any depth, just as the present count already ignores indent.

The source's own row uses the same function for its subtitle, and there the gap has a second effect. If a file source has only "Music" and a countLabel of "120", the count is 0, formatCount gives null, and the subtitle falls back to "120 tracks". After the change it reads "1 folder". That is a visible difference on the root page, but it is the outcome the wording already promises, and the fallback still applies when a file source has no children or only saved filters.

Search on the source page has the opposite filter. searchableRows keeps every child whose kind is not Folder, so in the example "Live" and "Demos" can be found and "Music" cannot, even though all three carry the same label. Excluding containers makes sense where a folder merely groups playlists. In a file source the folders are the content, so a page that lists one and then fails to find it by name is simply wrong.

The folder page is a little worse, because it calls describeItemCount with no source kind at all. Opening "Music" from the example today gives "1 playlist" above a single row labelled "Folder". The source is already at hand in that branch, since the rows are mapped with toChildRow(source), so passing source.kind is all that is needed to get "1 folder". I also drop the default argument from describeItemCount, because that default is what allowed the kind to be forgotten.

Pinned rows have their own route. When rowBySourceChild has no entry for a pinned id, the row is built from its own fields, with the label of its first source kind as the prefix. For a pinned Playlist row whose first source kind is Files, rowLabel therefore produces that prefix followed by "playlist", while the same item would read "Folder" if its source entry were present. The label should not depend on whether that entry was found, so this fallback has to follow the same rule.

I want the rule stated once. A small predicate, isFolderIn, takes the source kind and answers true for a real Folder row, or for anything but a Filter when the kind is Files. The row builder and the file-source count both use it. The alternative would be to repeat the Files check inside each call, but that is how the label and the count drifted apart to begin with.

Another option would be to turn the kind into Folder on the rows themselves before building anything. I reject that, because kind does more than feed the label: a Folder row opens a Folder destination and loses its count, while a Playlist row opens a Tracks destination. "Demos" has to keep opening its tracks. Only the label, the count and the searchable set should change, so kind stays as it is and the row is copied with a new kindLabel, as toChildRow does now.

For search I add a helper on the source that both page branches share. It keeps all children when the source is a file source and otherwise keeps those that are not of kind Folder. Saved filters inside a file source remain searchable, because they are searchable today and nothing about this problem argues against them. That makes the search rule slightly wider than isFolderIn, which is why I do not reuse the predicate there.

For every other source the results stay put. The count still takes Playlist and Tag rows and words them as playlists, and the folder page of such a source gives the same text as before, since any kind but Files leads to the same noun. Search still leaves Folder rows out. For those rows isFolderIn is true, but the label it sets is the "Folder" that rowLabel already returns. A pinned row with a combinedListId is handled first and keeps its "combined" prefix, even if its first source kind is Files.

A few edges are worth settling. A pinned Filter row from a file source still reads "Saved filter", because the predicate excludes filters. A pinned row with no source kinds passes null, which is not Files, so it gets the plain label it gets now. An empty file folder counts 0 and still yields null, so the page has no count line rather than "0 folders".

One thing I leave alone is the heading over the rows on a folder page. The source branch passes rowsLabel and the folder branch does not, so the page takes the model's default there. What that default says, and whether it suits a file folder, still has to be checked where the model is declared; guessing at it here could alter the heading for ordinary playlist folders. The leading icon is likewise untouched, since it follows kind and not the label.

Tests should pin the three-child example: "3 folders" on the source page and on the source's row, with "Music", "Live" and "Demos" all among the searchable rows, and "1 folder" when "Music" is opened. Next to those I would put the source with a lone Folder child, expecting "1 folder" instead of the track count, and a pinned Files row with no source entry, expecting "Folder". The same three children under a source that is not Files should still give "2 playlists", with "Music" absent from search, so that the rule cannot leak outside file sources.

@@ -54,9 +54,8 @@
     val filterRows = state.filters.filter { it.itemId != "capture:all" }.map { it.toRow(null, "") }
     // Pinned rows prefer the row built under their source; pinned sources and filters override by key.
     val rowsByKey = buildMap {
-        // For a pinned row with no source-built counterpart, the kind label is "combined" when it
-        // has a combinedListId, otherwise the label of its first source kind, otherwise null.
-        state.pinned.forEach { row -> put(row.itemId, rowBySourceChild[row.itemId] ?: row.toRow(if (row.combinedListId != null) "combined" else row.sourceKinds.firstOrNull()?.let { SourceKindMapper.label(it) }, "")) }
+        // A pinned row with no source-built counterpart is labelled from its own fields instead.
+        state.pinned.forEach { row -> put(row.itemId, rowBySourceChild[row.itemId] ?: row.toPinnedRow()) }
         sourceRows.forEach { row -> if (pinned?.contains(row.itemId) == true) put(row.itemId, row) }
         filterRows.forEach { row -> if (pinned?.contains(row.itemId) == true) put(row.itemId, row) }
     }
@@ -87,9 +86,18 @@
         is CompactDestination.Source -> {
             val source = sources.firstOrNull { it.itemId == destination.itemId } ?: return null
             // Only children at the shallowest indent become visible rows. For indents 0, 0, 1 that
-            // is the first two. Non-folder children at any depth stay searchable.
+            // is the first two. Searchable rows are taken from every depth.
             val children = source.children; val topIndent = children.minOfOrNull { it.indent } ?: 0
-            CompactSourcePageUiModel(source.label, children.describeItemCount(source.kind), sourceName = source.label, rowsLabel = if (source.kind == SourceKind.Files) "Folders" else "Playlists", rows = children.filter { it.indent == topIndent }.map { it.toChildRow(source) }, searchableRows = children.filter { it.kind != CompactSelectRowKind.Folder }.map { it.toChildRow(source) }, actions = source.toRow(pinnedKeys?.toSet(), state.createListSources).actions, allTracks = source.allTracks())
+            CompactSourcePageUiModel(
+                source.label,
+                children.describeItemCount(source.kind),
+                sourceName = source.label,
+                rowsLabel = if (source.kind == SourceKind.Files) "Folders" else "Playlists",
+                rows = children.filter { it.indent == topIndent }.map { it.toChildRow(source) },
+                searchableRows = source.toSearchableRows(children),
+                actions = source.toRow(pinnedKeys?.toSet(), state.createListSources).actions,
+                allTracks = source.allTracks(),
+            )
         }
         is CompactDestination.Folder -> {
             val source = sources.firstOrNull { it.sourceName == destination.sourceName } ?: return null
@@ -100,10 +108,17 @@
             // When the folder has no descendants, the indent falls back to one below the folder.
             // The row list is then empty either way.
             val rowIndent = descendants.minOfOrNull { it.indent } ?: folder.indent + 1
-            // describeItemCount is called without a source kind here, so the count is always
-            // worded as playlists. The folder row itself becomes the page actions only when it has
-            // extra actions.
-            CompactSourcePageUiModel(folder.label, descendants.describeItemCount(), sourceName = source.label, rows = descendants.filter { it.indent == rowIndent }.map { it.toChildRow(source) }, searchableRows = descendants.filter { it.kind != CompactSelectRowKind.Folder }.map { it.toChildRow(source) }, actions = folder.takeIf { it.hasExtraActions() })
+            // The count follows the source kind, so a folder inside a file source counts folders
+            // and any other folder counts playlists. The folder row itself becomes the page
+            // actions only when it has extra actions.
+            CompactSourcePageUiModel(
+                folder.label,
+                descendants.describeItemCount(source.kind),
+                sourceName = source.label,
+                rows = descendants.filter { it.indent == rowIndent }.map { it.toChildRow(source) },
+                searchableRows = source.toSearchableRows(descendants),
+                actions = folder.takeIf { it.hasExtraActions() },
+            )
         }
         CompactDestination.AllPlaylists -> { val entries = buildSourceEntries(state, sources); CompactSourcePageUiModel(destination.label, formatCount(entries.size, "playlist"), sourceName = "", rows = entries, searchableRows = entries) }
         else -> null
@@ -194,8 +209,9 @@
     // ignoring case.
     val pinned = pinnedKeys?.contains(itemId); val createSource = createListSources.firstOrNull { it.sourceName.equals(sourceName, ignoreCase = true) }
     val row = CompactSelectRowUiModel(itemId = itemId, label = label, countLabel = countLabel, kind = CompactSelectRowKind.Folder, isPinned = pinned, newListIn = createSource)
-    // The subtitle counts playlist and tag children. When there are none, it falls back to the
-    // count label followed by "tracks", or to null when there is no count label.
+    // The subtitle counts playlist and tag children, or in a file source every child shown as a
+    // folder. When there are none, it falls back to the count label followed by "tracks", or to
+    // null when there is no count label.
     return CompactLibraryRowUiModel(itemId = itemId, title = label, kindLabel = null, fixedSubtitle = children.describeItemCount(kind) ?: countLabel?.let { "$it tracks" }, leading = CompactLibraryLeading.Source, sourceKind = kind, destination = CompactDestination.Source(itemId, sourceName, label), actions = row.takeIf { it.hasExtraActions() }, isSyncing = isSyncing, isRestoring = isRestoring)
 }
 
@@ -204,10 +220,35 @@
     return CompactLibraryRowUiModel(itemId = allTracksKey(itemId), title = destinationLabel, kindLabel = null, countLabel = countLabel, leading = CompactLibraryLeading.AllTracksInSource, sourceKind = kind, destination = CompactDestination.Tracks(itemId, destinationLabel), isSyncing = isSyncing, isRestoring = isRestoring)
 }
 
-// In file sources every child except a saved filter is shown as a folder.
-private fun CompactSelectRowUiModel.toChildRow(source: CompactSourceUiModel): CompactLibraryRowUiModel {
-    val row = toRow(source.label, source.sourceName)
-    return if (source.kind == SourceKind.Files && kind != CompactSelectRowKind.Filter) row.copy(kindLabel = "Folder") else row
+// In file sources every child except a saved filter is shown as a folder, whatever its own kind.
+// Labels and counts both go through this check so that they agree.
+private fun CompactSelectRowUiModel.isFolderIn(sourceKind: SourceKind?): Boolean =
+    kind == CompactSelectRowKind.Folder || (sourceKind == SourceKind.Files && kind != CompactSelectRowKind.Filter)
+
+private fun CompactSelectRowUiModel.toChildRow(source: CompactSourceUiModel): CompactLibraryRowUiModel =
+    toRowIn(source.kind, source.label, source.sourceName)
+
+// For a pinned row whose source entry is missing. The kind label is prefixed with "combined" when
+// the row has a combinedListId, otherwise with the label of its first source kind, if any. A row
+// from a file source reads "Folder", as it does under its source.
+private fun CompactSelectRowUiModel.toPinnedRow(): CompactLibraryRowUiModel {
+    if (combinedListId != null) return toRow("combined", "")
+    val sourceKind = sourceKinds.firstOrNull()
+    return toRowIn(sourceKind, sourceKind?.let { SourceKindMapper.label(it) }, "")
+}
+
+// Only the label changes for a file source. The destination, count and icon still follow the
+// row's own kind, so a playlist row shown as a folder keeps opening its tracks.
+private fun CompactSelectRowUiModel.toRowIn(sourceKind: SourceKind?, sourceLabel: String?, sourceName: String): CompactLibraryRowUiModel {
+    val row = toRow(sourceLabel, sourceName)
+    return if (isFolderIn(sourceKind)) row.copy(kindLabel = "Folder") else row
+}
+
+// Folders only group playlists in most sources, so search leaves them out. In a file source they
+// are the content itself, so every child can be found.
+private fun CompactSourceUiModel.toSearchableRows(children: List<CompactSelectRowUiModel>): List<CompactLibraryRowUiModel> {
+    val includeFolders = kind == SourceKind.Files
+    return children.filter { includeFolders || it.kind != CompactSelectRowKind.Folder }.map { it.toChildRow(this) }
 }
 
 private fun CompactSelectRowUiModel.toRow(sourceLabel: String?, sourceName: String): CompactLibraryRowUiModel {
@@ -228,11 +269,15 @@
 }
 
 
-private fun List<CompactSelectRowUiModel>.describeItemCount(sourceKind: SourceKind? = null): String? {
-    // Only playlist and tag rows are counted; folders and filters are not.
+private fun List<CompactSelectRowUiModel>.describeItemCount(sourceKind: SourceKind?): String? {
+    // A file source counts every row it shows as a folder, at any depth; saved filters are not
+    // counted.
+    if (sourceKind == SourceKind.Files) return formatCount(count { it.isFolderIn(sourceKind) }, "folder")
+    // Elsewhere only playlist and tag rows are counted; folders and filters are not.
     val count = count { it.kind == CompactSelectRowKind.Playlist || it.kind == CompactSelectRowKind.Tag }
-    return formatCount(count, if (sourceKind == SourceKind.Files) "folder" else "playlist")
-}
+    return formatCount(count, "playlist")
+}
+
 /**
  * Zero gives null so callers can omit the line. 1 gives "1 playlist" and 3 gives "3 playlists" by
  * appending "s".
